Requests built in code cannot ask for more than one image. The convenience constructor always sets n to 1. The only other constructor expects a bitmask of decoded keys, so a caller wanting three images has to fake one.

Callers should be able to build a request with every value given directly, including the image count, and get back exactly what they passed. A count below one asks for nothing and would still be sent to the server, so it should be refused when the request is built. Requests built the existing way must keep behaving exactly as they do today.

The class has two ways of coming into existence. The convenience constructor takes a defaultsMask plus the six values other than n. It nulls image, imageUrl and size when their bits 0x10, 0x20 and 0x40 are set, and it assigns n = 1 unconditionally. The second constructor takes a seen mask, as its doc comment says, and is the one deserialize calls. So the count of images is only ever something other than 1 when it arrives from decoded input. For a class whose whole purpose is to carry an image-generation request body, the number of images is an odd thing to leave unreachable from code.

The cause is plain in the mask constructor. Its own comment says only three bits are checked and n is fixed at 1. Its parameter list has no slot for a count, so there is nothing to honour. A caller who wants n = 3 today can only reach for the seen-mask constructor and pass something like 0x7f. That leans on a decoding detail, the bit layout of descriptor indices, that the class documents as belonging to deserialize.

I first consider adding an n parameter to the mask-taking constructor. That changes its signature, and other code may call it with the current seven arguments, so it has to stay. A parallel constructor of the shape (int, String, String, int, String, String, String, String) is not possible either, because it collides exactly with the seen-mask constructor's signature. Giving the count as a trailing int would avoid the clash but reads badly next to the field order used everywhere else.

What does fit is a constructor without any mask: model, prompt, n, responseFormat, image, imageUrl, size, in declaration order, matching the order that toString, equals and the descriptor all use. Its signature starts with a String, so it cannot be confused with either mask-taking constructor. A call such as new ImageGenerationRequest(0, "m", "p", null, null, null, null) still resolves to the existing one, because 0 is not a String.

With that constructor in place, the mask constructor no longer needs its own field assignments. It can delegate with this(model, prompt, 1, responseFormat, ...) and compute the three masked strings inline in the argument list. Java requires the delegating call to come first, so the local variables imageValue, imageUrlValue and sizeValue turn into conditional expressions inside the call. The result is identical field by field: n is 1, responseFormat is stored as passed, and the three masked strings follow the same bit tests. Every final field is assigned exactly once, in the new constructor.

Validation belongs in the new constructor. A count of 0 or a negative count does not describe a request anyone wants. The header comment notes that encoding omits n only when it is 1, so any other value, including 0, is written out and would reach the server as given. Refusing n below 1 with an IllegalArgumentException stops such a request before it exists. The mask constructor always passes 1, so delegating through the check can never make it throw. I use a message that names the rejected value, "n must be at least 1, was " followed by the number. IllegalArgumentException comes from the standard library and needs no import.

I keep the check out of the seen-mask constructor. Decoding is a separate path whose failures go through the plugin's missing-field exception. Making it reject n = 0 would change what existing input decodes to, which this work does not ask for. So the guarantee is scoped to requests built in code, and the comments have to say exactly that rather than suggest every instance has a positive count.

I add no null checks for model and prompt. The existing constructor has none, and the new one should not behave differently on that point. The doc comment can say the two are expected to be non-null, since hashCode dereferences them directly.

Take the first example, a caller wanting three images of "a cat" from model "m". Today, new ImageGenerationRequest(0, "m", "a cat", null, null, null, null) yields n = 1. Because the serializer skips n when it is 1 and defaults are off, the encoded body probably carries no n key, and the server sees a request for one image. With the new constructor, new ImageGenerationRequest("m", "a cat", 3, null, null, null, null) yields n = 3. Since 3 differs from 1, n is written. Decoding that output sets bits 1, 2 and 4, so seen is 0x07, and the seen-mask constructor restores n = 3 with null strings. The round trip gives an equal value.

The second example is the new constructor called with n = 0. It throws IllegalArgumentException with the message "n must be at least 1, was 0" instead of producing a request that serializes as n 0. Existing calls such as mask 0x30 with image "a", imageUrl "b" and size "c" still keep only size "c" with n 1. The ternaries test the same bits the old locals did.

Three comments need mending so they stay true. The header says absent values default to n = 1 on decoding, which remains correct, but it should mention that code can now choose the count. The n field's doc says the value is 1 from "the convenience constructor". It should name the mask-taking one specifically and add that the full constructor accepts any count of at least 1. The mask constructor's own comment keeps its example and its note that only three bits matter, now describing delegation rather than direct assignment.

Tests should pin down a few cases. The full constructor stores each argument unchanged. A request built with n = 1 and all-null strings equals one built through the mask constructor with mask 0, with equal hash codes. n = 0 and n = -1 both throw IllegalArgumentException. Mask 0x70 with non-null image, imageUrl and size still produces nulls for all three while keeping responseFormat. An encode–decode round trip with n = 3 gives back an equal request, and one with n = 1 still produces no n key when defaults are off.

@@ -6,7 +6,9 @@
  * strings become null. Encoding always writes model and prompt, omits n when it is 1, and omits
  * each nullable string when it is null, so reading that output back gives an equal value. The
  * descriptor built in the static block fixes the element order that decoding, encoding and
- * childSerializers all share.
+ * childSerializers all share. Code that builds a request directly can choose any image count of
+ * at least 1; a smaller count is refused at construction, while decoding keeps whatever n the input
+ * holds.
  */
 package app.sydario.chat.data.remote;
 
@@ -37,8 +39,8 @@
     public final String model;
     public final String prompt;
     /**
-     * Number of images requested; it is 1 from the convenience constructor and whenever the n key
-     * is absent during decoding.
+     * Number of images requested; it is 1 from the mask-taking convenience constructor and whenever
+     * the n key is absent during decoding. The full constructor accepts any count of at least 1.
      */
     public final int n;
     /**
@@ -54,17 +56,32 @@
     public ImageGenerationRequest(int defaultsMask, String model, String prompt, String responseFormat, String image, String imageUrl, String size) {
         // Only these three bits are checked: n is fixed at 1 and responseFormat is stored as
         // passed whatever the mask holds. For example, mask 0x30 with image "a", imageUrl "b" and
-        // size "c" keeps only size "c".
-        String imageValue = (defaultsMask & 0x10) != 0 ? null : image;
-        String imageUrlValue = (defaultsMask & 0x20) != 0 ? null : imageUrl;
-        String sizeValue = (defaultsMask & 0x40) != 0 ? null : size;
+        // size "c" keeps only size "c". The masked values are handed to the full constructor.
+        this(model, prompt, 1, responseFormat,
+                (defaultsMask & 0x10) != 0 ? null : image,
+                (defaultsMask & 0x20) != 0 ? null : imageUrl,
+                (defaultsMask & 0x40) != 0 ? null : size);
+    }
+
+    /**
+     * Builds a request with every value given directly, in declaration order. model and prompt are
+     * expected to be non-null; the other strings may be null and are then left out when encoding.
+     * n is the number of images to generate and must be at least 1.
+     */
+    public ImageGenerationRequest(String model, String prompt, int n, String responseFormat, String image, String imageUrl, String size) {
+        // Any count other than 1 is written when encoding, so a count below 1 would reach the
+        // server as given. It is refused here; for example, n 0 fails with
+        // "n must be at least 1, was 0".
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1, was " + n);
+        }
         this.model = model;
         this.prompt = prompt;
-        n = 1;
+        this.n = n;
         this.responseFormat = responseFormat;
-        this.image = imageValue;
-        this.imageUrl = imageUrlValue;
-        this.size = sizeValue;
+        this.image = image;
+        this.imageUrl = imageUrl;
+        this.size = size;
     }
 
     /**
